A CallbackTimer gets its due time and interval once, in the constructor, and keeps them for life. Anyone who wants to push back an idle timeout, pause a repeating callback or restart a finished one must dispose the timer and build another, which costs a new timer thread each time. Please let a live timer take a new due time and interval through a public `change(int dueTime, int interval)`, under the same argument rules as the constructor. It should return true when the new schedule applies and false once the timer is disposed. Existing construction and disposal should behave as they do now.

The constructor is the only place that puts anything on the java.util.Timer. It checks the two numbers, stores them in startDelay and period, builds the daemon timer and one CallbackTask, and, unless the due time is infinite, calls one of the two schedule overloads. Nothing lets a caller alter the schedule afterwards. The startDelay and period fields look like the state of an adjustable timer, yet they only carry the constructor's arguments into the branch that follows.

The need is real in this program. ProxyConnection disposes its timer and creates a new CallbackTimer with a null state and idleTime as both due time and interval. That is the shape of an idle timeout, which by nature gets restarted. Each restart through a fresh instance ends one thread and starts another, although only the moment of the next run differs. I leave that caller alone, since its present calls stay valid; whether it should move to the new method is a separate decision.

The main obstacle is a rule of the platform: a TimerTask that has been scheduled or cancelled cannot be scheduled again, and trying it raises IllegalStateException. The comment on the nested task already says that copy and clone build an unscheduled task for exactly this reason. So change cancels the current task, takes a copy carrying the same handler and state, and schedules the copy on the timer that already exists. Replacing the Timer inside the class would also work, but it would merely hide the thread churn I want to remove.

Cancelling alone leaves a subtle cost. A cancelled task stays in the Timer's queue until its old due time comes round, so an idle timeout of several minutes that is pushed back on every request would pile up dead tasks, each holding the handler and state. I therefore call purge right after cancel. The queue of this private timer then never holds more than the one current task, so the purge is cheap.

Take a timer built with 5000 and 5000. Under the present lines it first runs 5000 ms after construction and then every 5000 ms, and the only way to stop the first run is to dispose the instance. With the new method, a call of change(5000, 5000) at 3000 ms drops the pending run, so the next one comes at about 8000 ms and repeats every 5000 ms from there. A timer built with 1000 and 0 runs once under the present lines, because a zero period takes the one-shot overload. It still does, and change(1000, 0) afterwards gives it one more run.

The sentinel needs care. Today a due time equal to TimeoutConstants.infinite means the task is never scheduled, which makes such an instance useless for good. With change the same value becomes a pause: the old task is cancelled, a fresh one is held ready, and a later call with a real due time starts it. To keep both paths in agreement I move the scheduling branch into one private method used by the constructor and by change. It returns early for an infinite due time and otherwise chooses between the single and the repeating overload by the same test as before.

The range checks should be shared too, so that both entry points reject the same values with the same exception and the same argument names, "dueTime" and "period". In the constructor the null check on the handler has to stay ahead of them, because a call with a null handler and a bad due time reports "callback" today and must go on doing so. In change the checks come before the disposed test and before anything is cancelled. A rejected argument therefore leaves the running schedule untouched, and a bad value is an error even on a disposed timer.

Once there are two mutating methods, threads matter. change may come from a request thread or from the handler itself on the timer thread, while dispose comes from somewhere else. If dispose cleared the references halfway through change, change would fail on a null task or timer. I make both methods synchronized on the instance. The scheduled run does not take that monitor through anything I add, so a slow handler does not hold up either method.

Two limits remain, and I accept them. A run that the timer thread has already picked up finishes even if change arrives at that moment, which matches how dispose treats a running callback. And if a handler throws, java.util.Timer ends its thread, so a later change with a real due time raises IllegalStateException from schedule. Swallowing that would hide a dead timer, so I let it through.

Tests should pin down that a pending run is dropped and the new due time counts from the call, that a finished one-shot runs again, and that an infinite due time pauses until the next change. They should also cover a call from inside the handler, false after dispose with no further run, and a value below the sentinel throwing while the old schedule carries on. The header comment has to mention the new method as well, since it sums up the life of the instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a handler with a fixed state object on a daemon java.util.Timer, either once or repeatedly.
  * The constructor validates its arguments, then builds the timer and one CallbackTask, and
- * schedules it according to the due time and interval. dispose cancels the timer and drops both
- * references. After that the instance cannot be rescheduled.
+ * schedules it according to the due time and interval. change replaces that schedule on the same
+ * timer thread, as often as needed. dispose cancels the timer and drops both references. After
+ * that the instance cannot be rescheduled, and change returns false.
  */
 package app.forms.runtime.timer;
 
@@ -15,6 +16,8 @@
 import java.util.TimerTask;
 
 public final class CallbackTimer implements Disposable2 {
+    // change and dispose may come from different threads, so both hold this instance's monitor while
+    // they touch the fields.
     private long startDelay;
     private long period;
     private boolean disposed;
@@ -31,26 +34,41 @@
         this.startDelay = TimeoutConstants.infinite;
         this.period = TimeoutConstants.infinite;
         this.disposed = false;
-        long dueMillis = dueTime;
-        long periodMillis = interval;
         if (handler == null) throw new ArgumentNullException("callback");
-        if (dueMillis < TimeoutConstants.infinite) throw new ArgumentOutOfRangeException("dueTime");
-        if (periodMillis < TimeoutConstants.infinite) throw new ArgumentOutOfRangeException("period");
+        long dueMillis = checkedMillis(dueTime, "dueTime");
+        long periodMillis = checkedMillis(interval, "period");
         this.startDelay = dueMillis;
         this.period = periodMillis;
         // A daemon timer thread does not keep the JVM alive once other threads end.
         this.timer = new Timer(true);
         this.task = new CallbackTask(handler, state);
-        // A start delay equal to the sentinel means the timer is never scheduled.
-        if (this.startDelay != TimeoutConstants.infinite && (this.period == TimeoutConstants.infinite || this.period == 0)) {
-            this.timer.schedule(this.task, this.startDelay);
-        } else if (this.startDelay != TimeoutConstants.infinite) {
-            this.timer.schedule(this.task, this.startDelay, this.period);
-        }
+        applySchedule();
+    }
+
+    /**
+     * Replaces the due time and interval, counted from this call, and drops the runs still pending
+     * under the old ones. The arguments follow the constructor's rules; the sentinel as due time
+     * pauses the timer until the next change. The handler itself may call this.
+     *
+     * @return false if the timer is already disposed, in which case nothing is scheduled
+     */
+    public final synchronized boolean change(int dueTime, int interval) {
+        long dueMillis = checkedMillis(dueTime, "dueTime");
+        long periodMillis = checkedMillis(interval, "period");
+        if (disposed) return false;
+        task.cancel();
+        // Without purge a cancelled task stays queued until its old due time.
+        timer.purge();
+        // A used TimerTask cannot be scheduled again, so a fresh copy takes its place.
+        task = task.copy();
+        startDelay = dueMillis;
+        period = periodMillis;
+        applySchedule();
+        return true;
     }
 
     @Override
-    public final void dispose() {
+    public final synchronized void dispose() {
         // A second call does nothing; cancel discards pending runs, but a callback already running
         // is allowed to finish.
         if (!disposed) {
@@ -60,6 +78,25 @@
             timer = null;
             startDelay = TimeoutConstants.infinite;
             period = TimeoutConstants.infinite;
+        }
+    }
+
+    private static long checkedMillis(int value, String name) {
+        if (value < TimeoutConstants.infinite) throw new ArgumentOutOfRangeException(name);
+        return value;
+    }
+
+    /**
+     * Puts the current, not yet scheduled task on the timer according to startDelay and period.
+     */
+    private void applySchedule() {
+        // A start delay equal to the sentinel keeps the task off the timer until the next change.
+        if (startDelay == TimeoutConstants.infinite) return;
+        // A period of zero or the sentinel means a single run.
+        if (period == TimeoutConstants.infinite || period == 0) {
+            timer.schedule(task, startDelay);
+        } else {
+            timer.schedule(task, startDelay, period);
         }
     }
 
